A holding carries its average price, last price, signed quantity and profit figures, but it cannot say how it has performed. A screen that wants the side of the holding, the percentage move since entry or the overall profit has to combine raw figures itself. That is easy to get wrong: the whole-number quantity hides a fractional holding, and a missing figure reads as 0. Let the holding answer these questions directly, with the return positive when the holder gains, and let callers tell a true zero from a figure that is unavailable. Existing getters and the parcel layout must stay as they are.

The class holds the inputs for a performance summary but offers only the inputs. `getLastPrice` turns the stored decimal into a double, `getUnrealizedPnl` does the same for the open profit, and `getPosition` returns the quantity. Whoever wants to know whether the holding is long, how far the price has moved in its favour, or what it has earned altogether has to put those pieces together outside the class, and each screen may do it a little differently.

Two traits of the present getters make that risky. The first is that `getPosition` casts the stored double to int. A quantity of 0.5 comes back as 0 and -0.5 comes back as 0 too, so any test of side or emptiness based on that getter treats a small fractional holding as no holding at all. The field itself is a double, so the information exists; it is simply lost on the way out.

The second is that a null decimal reads as 0. For a single figure that is tolerable, and callers already look at the public `unrealizedPnl` and `cumulativeRealizedPnl` fields for null before they format them. For a combination it is worse. With an average price of 100 and no last price, a naive calculation on the getters gives (0 - 100) / 100, a return of -1, which looks like a total loss when the market price is merely unknown. `lastPrice` is also not something callers can check as they do the profit fields, because only the converted value is offered by its getter.

I want the class to answer the questions itself, with three kinds of answer. The side comes from `isLong`, `isShort` and `isFlat`, all of which compare the raw double with zero. The price return comes from `getPriceReturnRate`, and the overall profit from `getTotalPnl`. The last two each get a companion, `hasPriceReturnRate` and `hasTotalPnl`, that says whether there is a real figure behind the number. Returning 0 when there is none follows the convention of the existing getters, and the companion removes the ambiguity that this convention brings.

For the return I use the two prices and not market value against cost. A cost figure would have to be rebuilt from market value and unrealized profit, or from quantity times price, and for futures the latter also needs the contract multiplier, which is not part of this calculation's inputs. The ratio of price move to entry price needs no multiplier, because it cancels out. It is a return on price, not on margin, and the comment on the method says so by defining it as a fraction of the average price.

Take an average price with value 10000 and offset 2, a last price with value 11000 and offset 2, and a quantity of 2. Today the holding yields 100.0, 110.0 and 2 through three getters and nothing more. With the new methods `hasPriceReturnRate` is true and `getPriceReturnRate` gives 10 / 100, which is 0.1. With a quantity of -2 the same prices give -10 / 100, which is -0.1, since a short holder loses when the price climbs. With the last price null, `hasPriceReturnRate` is false and the rate is 0 in place of the misleading -1.

The direction could be applied by multiplying the move by 1 or -1, but a short holding whose price has not moved would then produce negative zero, and a formatter may well print that with a minus sign. Choosing the order of the subtraction avoids it: entry minus last is plain 0 when the two are equal. The divisor is the absolute value of the average price, because futures can trade below zero. A long holding entered at -10 with the price now at -5 has gained, and 5 / 10 gives 0.5, whereas dividing by -10 would turn the gain into a loss. An average price of exactly zero has no meaningful ratio, so that case counts as unavailable and never reaches the division.

For the overall profit I add `cumulativeRealizedPnl` and `unrealizedPnl`. There is also `realizedPnl`, but the cumulative figure most likely contains it, and adding both would count it twice. That relationship still has to be checked against what the server sends. A cumulative figure of 150 and an unrealized one of -30 give 120, where today a caller gets only the two parts.

Missing parts need a rule. If something is held and its unrealized profit is absent, a total made of the settled part alone would look complete without being so, and I treat it as unavailable. If nothing is held, there is no open profit to wait for, so the cumulative part by itself is the correct total. A holding with quantity 0, cumulative 150 and a null unrealized figure therefore reports 150. If the cumulative part is missing, the total is unavailable in every case, which also covers the placeholder holdings that callers create with a quantity of 0.0 and nothing else.

All of this rests on the quantity being signed, negative for a short holding. The double type allows it and that is probably how the figure arrives, but it is the one assumption to confirm with the backend. I state it in the comment on the field, so that whoever reads the methods later finds the rule next to the data, along with the reminder that `getPosition` drops the fraction.

None of the new answers is stored. They are worked out from the fields on each call, so they can never disagree with a value set later, and nothing is added to the parcel. `writeToParcel` keeps writing the same fields in the same order, and I extend its comment so nobody adds a slot for a derived figure. `getPosition` keeps its truncation, because existing code relies on an int there.

Tests should pin down the long and short examples above, an unmoved short price giving 0 without a minus sign, a negative average price, and a zero average being unavailable. They should also cover quantities of 0.5 and -0.5 being long and short while `getPosition` is still 0, and the total for a held and for a flat holding when the unrealized figure is null. A parcel round trip giving the same return and total on both sides would finish the set.

@@ -4,6 +4,9 @@
  * turns one into a double by dividing its value by ten to the power of its offset, or returns 0
  * when the field is null. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and CREATOR relies on that order to rebuild an instance.
+ * It also tells how the holding has done: its side, its price return and its total profit. These
+ * are worked out from the fields on each call, so they are neither stored nor parcelled, and
+ * hasPriceReturnRate and hasTotalPnl tell a real 0 from a figure that is unavailable.
  */
 package com.quaroza.data.network.rest.response.trade;
 
@@ -45,7 +48,8 @@
     private FTDecimal marketValue;
 
     /**
-     * 持仓数量
+     * 持仓数量，正数为多头，负数为空头，0 表示未持仓。
+     * 可能带小数，判断方向请用 isLong、isShort、isFlat，getPosition 会舍去小数部分
      */
     private double position;
 
@@ -83,6 +87,31 @@
         return lastPrice == null ? 0d : lastPrice.getValue() / Math.pow(10, lastPrice.getOffset());
     }
 
+    /**
+     * Whether the price return can be worked out: something is held, both prices were sent, and
+     * the average price is not zero, since the return is a fraction of it.
+     */
+    public boolean hasPriceReturnRate() {
+        return !isFlat() && averagePrice != null && lastPrice != null && getAveragePrice() != 0;
+    }
+
+    /**
+     * Price move since entry as a fraction of the average price, positive when the holder gains.
+     * Example: average 100 and last 110 give 0.1 when long and -0.1 when short. Returns 0 when
+     * hasPriceReturnRate is false.
+     */
+    public double getPriceReturnRate() {
+        if (!hasPriceReturnRate()) {
+            return 0d;
+        }
+        double entryPrice = getAveragePrice();
+        // Picking the order of the subtraction, rather than multiplying by -1 for a short holding,
+        // keeps an unmoved price at 0 and not at -0.
+        double gain = isLong() ? getLastPrice() - entryPrice : entryPrice - getLastPrice();
+        // Futures prices can be below zero, and a negative average must not flip the sign.
+        return gain / Math.abs(entryPrice);
+    }
+
     public double getMarketValue() {
         return marketValue == null ? 0d : marketValue.getValue() / Math.pow(10, marketValue.getOffset());
     }
@@ -100,11 +129,49 @@
     }
 
     /**
+     * Whether the total profit can be worked out: the cumulative realized part was sent, and the
+     * unrealized part was sent too, or nothing is held and there is no open profit to wait for.
+     */
+    public boolean hasTotalPnl() {
+        return cumulativeRealizedPnl != null && (unrealizedPnl != null || isFlat());
+    }
+
+    /**
+     * Settled and open profit together. It adds cumulativeRealizedPnl and leaves out realizedPnl,
+     * which the cumulative figure is taken to include.
+     * Example: cumulative 150 and unrealized -30 give 120. Returns 0 when hasTotalPnl is false.
+     */
+    public double getTotalPnl() {
+        return hasTotalPnl() ? getCumulativeRealizedPnl() + getUnrealizedPnl() : 0d;
+    }
+
+    /**
      * Casting truncates the stored double toward zero, so 2.7 gives 2, while the parcel still
      * carries the full double.
      */
     public int getPosition() {
         return (int) position;
+    }
+
+    /**
+     * Compares the stored double, so 0.5 is long although getPosition gives 0 for it.
+     */
+    public boolean isLong() {
+        return position > 0;
+    }
+
+    /**
+     * Compares the stored double, so -0.5 is short although getPosition gives 0 for it.
+     */
+    public boolean isShort() {
+        return position < 0;
+    }
+
+    /**
+     * True only when nothing at all is held, not when a fraction of a unit is left.
+     */
+    public boolean isFlat() {
+        return position == 0;
     }
 
     @Override
@@ -115,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, so a new field
-        // has to go at the same position in both.
+        // has to go at the same position in both. The side, the price return and the total profit
+        // are not written, because the receiver works them out again from these fields.
         dest.writeString(this.contractId);
         dest.writeString(this.currency);
         dest.writeParcelable(this.averagePrice, flags);
